When the series_episode binding fails, the error says little. A root that is not a ConstraintLayout surfaces as a bare cast failure that does not mention this layout. A missing child names only the child's id, not the view that was searched. Both failures should say which layout was being bound and which root class and id were passed, so a wrong view or layout is quick to spot.

Today `bind` casts the incoming view straight to `ConstraintLayout` before any lookup. If the caller hands over the wrong view, the only signal is the platform's generic ClassCastException. Nothing in it says that the series_episode binding made the demand, or what id the offending view carried. When a child lookup fails, the code breaks out of the `missingId` block with `id` still holding the failing lookup. It then turns that id into a resource name and throws "Missing required view with ID: " plus that name. The message says nothing about the root that was searched, so it cannot tell apart a layout that really lacks the child from a wrong view passed to `bind`.

I want both failures to keep their exception types. The comment above the cast, the header comment and existing callers expect ClassCastException and NullPointerException, so only the messages should grow. For the root, I check `instanceof ConstraintLayout` first and throw a ClassCastException myself. Its message names series_episode, the actual class and the root's id. The cast stays right after the check, so the success path is untouched. For the missing child, the message keeps its current prefix and resource name and then adds " under series_episode root", the root's class name and its id. Anything that matches on the prefix still works.

The root's id is the awkward part. `getResourceName` throws `Resources.NotFoundException` for `View.NO_ID` and for ids that are not resources. Calling it on an arbitrary root could make the error path fail with the wrong exception. So I add one private helper, `describeId`. It returns "no id" for `View.NO_ID`, the resource name when one exists, and a hex value when the lookup throws. Both messages use it, including the child id. The child ids are always `R.id` values, so their text comes out the same as before. I name the exception type fully qualified instead of adding an import, because it appears only once. The comment above the cast claims the cast itself is where a wrong root fails, and it has to be reworded. The comment above the final throw gets a clause about the root.

Take a bare FrameLayout with no id passed to `bind`. Today that gives a generic cast failure. Afterwards it gives "series_episode expects a ConstraintLayout root, but got android.widget.FrameLayout with ID: no id". Now take a real series_episode tree without its episodeName child. Today the message is "Missing required view with ID: com.callatec.p2p:id/episodeName". Afterwards the same text continues with " under series_episode root androidx.constraintlayout.widget.ConstraintLayout with ID: ". That is followed by the root's resource name, which is probably the channelItem id, given that the root doubles as that field.

The adapter's inflate-with-parent path and the use of the four fields do not change, because a successful bind builds the same object. A test should check three things. A non-ConstraintLayout root without an id yields ClassCastException with "no id" in the message. A tree missing each child in turn yields a NullPointerException that still starts with the old prefix and names that child. A root carrying a non-resource id gets the hex form and does not throw from `getResourceName`.

@@ -89,8 +89,13 @@
         int id;
         missingId: {
             // channelItem is the root itself rather than a child, because findChildViewById
-            // searches only beneath the root. This cast is therefore where a non-ConstraintLayout
-            // root fails, with ClassCastException, before any lookup runs.
+            // searches only beneath the root. A non-ConstraintLayout root therefore fails here,
+            // with ClassCastException, before any lookup runs; the message names the class and id
+            // that were passed so a wrong view handed to bind is easy to spot.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("series_episode expects a ConstraintLayout root, but got "
+                        + rootView.getClass().getName() + " with ID: " + describeId(rootView, rootView.getId()));
+            }
             ConstraintLayout channelItem = (ConstraintLayout) rootView;
 
             id = R.id.episodeCover;
@@ -122,8 +127,27 @@
             return new SeriesEpisodeBinding((ConstraintLayout) rootView, channelItem, episodeCover,
                     episodeName, episodeNameView, episodeProgress);
         }
-        // Turns the numeric id into its resource name for a readable exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the numeric id into its resource name for a readable exception message, and adds
+        // the root that was searched so it is clear whether the wrong view or layout was bound.
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " under series_episode root " + rootView.getClass().getName()
+                + " with ID: " + describeId(rootView, rootView.getId()));
+    }
+
+    /**
+     * Resource name for id, or a fallback when the id has none: "no id" for View.NO_ID and the hex
+     * value otherwise. Never throws, so building an error message cannot itself fail.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
